The wifi-only popup tests leave the download manager's wifi-only setting however their last test happened to leave it. The manager is a process-wide singleton, so depending on test order, later test classes in the same run can start with wifi-only switched off. The set-up comment also claims a "last test" that JUnit does not guarantee. The confirm-path tests also have gaps. A missing confirm dialog fails with a bare null-pointer error. Nobody checks that the popup stays closed and the window stays at full alpha once the dialog is answered. The immediate path never checks the dimming at all.

The test class drives a popup that toggles the download manager's wifi-only setting. Before each test, setUp forces the setting to true on DownloadManager.getInstance(), builds an activity and sets a bare View as its content to act as the anchor. Three tests follow. The first turns wifi-only off through the confirm dialog's positive button. The second cancels that dialog. The third starts with the setting off and checks that turning it on happens without a dialog.

The weak spot is the singleton. The setUp comment says as much: the setting outlives a test. Forcing it to true at the start of every test keeps the three tests from seeing each other's leftovers, but nothing puts the value back afterwards. After turningWifiOnlyOffAsksAndChangesOnConfirm the manager holds false. After turningWifiOnlyOnIsImmediate it holds true. Robolectric probably reuses one sandbox for tests that share a configuration, and it resets only its own shadow state, not a library singleton. So what later test classes see depends on which of these tests JUnit ran last. For example, if the order is cancelling, immediate, then confirm, every class after this one starts with wifi-only off. If the immediate test happens to run last, they start with it on. That is a hidden order dependency. The comment "the last test turns it off itself" describes an order that does not exist. What it means is that the immediate test switches the setting off at its own start, and that test can run in any position.

The fix is to remember the value setUp finds, before it forces true, and hand it back in an @After method. I prefer restoring the found value over resetting to a fixed one such as true. I do not know what the manager's real default is. Restoring what was there makes this class neutral whatever its neighbours expect. Because every test restores, the value captured in setUp is always the one the class started with, not a leftover from a sibling test. For example, if the run starts with wifi-only off, each test still begins from true, and after every test the manager is back to off. With the present lines it would be left at whatever the last test wrote.

I would also like tearDown to dismiss a popup or dialog that is still showing. The file never calls a dismiss method on either, though, and I do not want to lean on calls I have not seen it make. Each test gets a fresh activity from Robolectric anyway. So the teardown restores only the setting, which is the state that genuinely crosses test boundaries.

The second weakness is how the confirm dialog is fetched. The first test casts ShadowDialog.getLatestDialog() to MaterialDialog and asserts it is showing. The cancelling test casts it and clicks its negative button in one expression. If a change to the popup stopped it from opening a dialog, both tests would die with a NullPointerException, or a ClassCastException if some other dialog appeared. Neither tells the reader what went wrong. One small helper can fetch the latest dialog and check three things: that there is one, with a message saying the click was expected to open a confirm dialog; that it is a MaterialDialog; and that it is showing. It then hands the dialog back. Both confirm-path tests use it, so they fail the same readable way. The immediate test keeps its own assertNull, because there the absence of a dialog is the point.

The third weakness is coverage of the class contract, which the header comment spells out. The setting turns off only on the positive button. The alpha drops to 0.5 while the popup shows and returns to 1 once it closes. The first test checks alpha right after the click that closes the popup. It never checks that answering the dialog leaves the popup closed and the alpha at 1. A listener that re-showed the popup or re-dimmed the window after the dialog would pass unnoticed. I add assertFalse(popup.isShowing()) and a windowAlpha of 1 after the positive click. I also assert that the switch is still at level 0 while the dialog is open. That is the visible half of "the setting stays unchanged until the dialog is answered", which the test so far checked only on the manager.

The cancelling test gets the same treatment. It now checks that the click closed the popup, that the setting is still on while the dialog waits, and, after the negative button, that the popup stays closed and the alpha is back at 1. The existing checks on the setting and the level-0 switch stay as they are, and the comment above them grows to name the new ones.

The immediate test never looks at the dimming. It asserts alpha 1 only at the end. The same assertion would pass if the popup never dimmed the window in this state. I add isShowing and an alpha of 0.5 right after showPopupWindow. I also add assertFalse(popup.isShowing()) after the click. The test's own comment already says the restored alpha follows straight from the click, which only holds if the click closes the popup. I extend that comment to mention the closed popup. I keep the check that the switch reads level 1 before the popup is shown, because that pins where the initial level comes from.

New imports are needed for org.junit.After and the static assertNotNull. Both come from JUnit, which the file already uses. No existing assertion is dropped or loosened. Every added check repeats behaviour the header comment or a test comment already states. If one of them fails, it is a real disagreement with the documented contract, not a new requirement.

Taking the immediate test's input as an example, wifi-only starts off. The present lines check level 1 before showing, no dialog, the setting on, level 0 and alpha 1. The new lines check the same, plus that the popup shows, the alpha drops to 0.5 while it does, and the popup is closed after the click. Afterwards tearDown puts the manager back to whatever it held before the test, instead of leaving it on.

What these tests end up pinning is this. The setting moves only on the positive button, or at once in the on direction. The switch level mirrors it before and after the dialog. The window is dimmed only while the popup shows. No test leaks the singleton's value past itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.nd.app.factory.fjyxedu.R;
 import com.nd.sdp.ele.android.download.core.DownloadManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,25 @@
 
     private AppCompatActivity activity;
     private View anchor;
+    private boolean wifiOnlyBeforeTest;
 
     @Before
     public void setUp() {
-        // The manager is a singleton whose setting outlives a test, so each test starts from
-        // wifi-only on; the last test turns it off itself.
+        // The manager is a singleton whose setting outlives a test and even this class, so the
+        // value found here is kept for tearDown, and each test starts from wifi-only on; a test
+        // that needs it off turns it off itself.
+        wifiOnlyBeforeTest = DownloadManager.getInstance().isDownloadOnlyWifi();
         DownloadManager.getInstance().setDownloadOnlyWifi(true);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         anchor = new View(activity);
         activity.setContentView(anchor);
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever order the tests run in, hand the setting back as it was found, so that a test
+        // ending with wifi-only off does not change what later test classes see.
+        DownloadManager.getInstance().setDownloadOnlyWifi(wifiOnlyBeforeTest);
     }
 
     /**
@@ -59,6 +71,17 @@
         return (ImageButton) popup.getContentView().findViewById(R.id.ib_switch);
     }
 
+    /**
+     * Returns the confirm dialog the last click opened, failing clearly when the click opened none.
+     */
+    private MaterialDialog latestConfirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the switch click to open a confirm dialog", dialog);
+        assertTrue(dialog instanceof MaterialDialog);
+        assertTrue(dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
     @Test
     public void turningWifiOnlyOffAsksAndChangesOnConfirm() {
         DownloadWifiPopupWindow popup = new DownloadWifiPopupWindow(activity);
@@ -72,12 +95,15 @@
         switchOf(popup).performClick();
         assertFalse(popup.isShowing());
         assertEquals(1f, windowAlpha(), 0f);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = latestConfirmDialog();
         assertTrue(DownloadManager.getInstance().isDownloadOnlyWifi());
+        assertEquals(0, switchOf(popup).getDrawable().getLevel());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(DownloadManager.getInstance().isDownloadOnlyWifi());
+        // Answering the dialog does not bring the popup or its dimmed window back.
+        assertFalse(popup.isShowing());
+        assertEquals(1f, windowAlpha(), 0f);
         // The switch in the already closed popup is still updated after the dialog answers.
         assertEquals(1, switchOf(popup).getDrawable().getLevel());
     }
@@ -87,10 +113,16 @@
         DownloadWifiPopupWindow popup = new DownloadWifiPopupWindow(activity);
         popup.showPopupWindow(anchor);
         switchOf(popup).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // The negative button keeps wifi-only on and leaves the switch at level 0.
+        assertFalse(popup.isShowing());
+        MaterialDialog dialog = latestConfirmDialog();
+        assertTrue(DownloadManager.getInstance().isDownloadOnlyWifi());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button keeps wifi-only on, leaves the switch at level 0 and keeps the popup
+        // closed with the window back at full alpha.
         assertTrue(DownloadManager.getInstance().isDownloadOnlyWifi());
         assertEquals(0, switchOf(popup).getDrawable().getLevel());
+        assertFalse(popup.isShowing());
+        assertEquals(1f, windowAlpha(), 0f);
     }
 
     @Test
@@ -101,13 +133,16 @@
         // built.
         assertEquals(1, switchOf(popup).getDrawable().getLevel());
         popup.showPopupWindow(anchor);
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, windowAlpha(), 0f);
         switchOf(popup).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // This direction opens no dialog at all, so the change and the restored alpha follow
-        // straight from the click.
+        // This direction opens no dialog at all, so the change, the closed popup and the restored
+        // alpha follow straight from the click.
         assertNull(dialog);
         assertTrue(DownloadManager.getInstance().isDownloadOnlyWifi());
         assertEquals(0, switchOf(popup).getDrawable().getLevel());
+        assertFalse(popup.isShowing());
         assertEquals(1f, windowAlpha(), 0f);
     }
 }
